The trap helper can only tell whether one given answer equals one correct answer. Code that wants to know how a respondent did on all traps must already know every trap question id, and must fetch and compare each pair itself. The false it gets back also covers two different situations: a wrong choice, and no choice at all. We want to ask the helper how a single trap question went, and how all registered ones went together, with wrong and missing answers kept apart. Existing comparison results must not change.

The helper holds both halves of the trap check: correctAnswers maps each trap question id to its correct answer, and trapAnswers holds what the respondent gave. The only judgement it offers is compareAnswers, which takes one Answer and one TrapAnswer from the caller and returns a Boolean. The caller therefore has to bring the two halves together, although the helper already owns them both.

The first consequence is that nobody can ask about the traps as a group. The correctAnswers map is private, and isTrap and getCorrectTrapAnswer both need a question id to start from. A caller that wants to know whether a respondent passed every trap must keep its own list of ids, which repeats state that the helper already has and can drift away from it.

The second consequence is that the Boolean loses information. In compareAnswers, an answer without a selection converts to null, and a null input against a non-null correct answer falls through to the final return false. A wrong selection also returns false. These cases mean different things: a wrong choice suggests an inattentive respondent, while a missing one may only mean that the trap has not been answered yet.

Take a question trap1 whose correct answer is TrapAnswer.SingleChoice("trap1", 1). A trap-marked ChoiceAnswer with input 2 converts to a SingleChoice with 2, the inputs differ, and compareAnswers returns false. A trap-marked ChoiceAnswer with input -1 produces no TrapAnswer, so only one side is null, and compareAnswers again returns false. The caller cannot tell the two apart without inspecting the answer itself and knowing that -1 means no selection.

I want three outcomes instead of two, so I add an Outcome enum with PASSED, FAILED and MISSED. PASSED means exactly what true means today. MISSED means that a correct answer exists but no choice can be read from the given answer, or that no answer is stored. FAILED covers everything else that is false today: a different choice, a different kind of answer, or a choice made where the correct answer is null.

The decision goes into one private function, judge, and compareAnswers becomes a check that judge returns PASSED. I prefer this to leaving compareAnswers alone and writing a second comparison next to it, because two copies of the matching rules could disagree later. I also decide against changing the return type of compareAnswers: TrapTest passes its result to assertTrue and assertFalse, so it has to remain a Boolean with the same meaning.

With the same trap1, judge gives FAILED for input 2 and MISSED for input -1, and compareAnswers still returns false for both. Input 1 gives PASSED, and compareAnswers returns true as before. If no answer is stored for trap1, inputAnswer is null, the conversion is skipped, and the outcome is MISSED.

Rewriting the body lets me flatten the nested conditions, but the multi-choice branch needs care. Today it has separate paths for both inputs being null, for neither being null, and for only one being null. The comment there says that only the correct answer's input can be null, because makeTrapAnswer never builds MultiChoices from empty selections. The path for two null inputs is therefore unreachable, and a plain == gives the same result in the remaining cases: a null correct input against a real selection is unequal, which is false today and FAILED in the new scheme.

The equality test for multi-choice inputs stays the == that is used now. Whether two selections with the same choices in a different order are equal depends on the type of input, which still has to be checked, and altering that rule would change existing comparison results. That is a separate question, so I leave it alone.

For a single question I add getOutcome next to isTrap. It returns null when isTrap is false, because a normal question has no trap outcome, and reporting it as MISSED or PASSED would be misleading. It relies on isTrap rather than on a null check of the correct answer, because a question registered with a null correct answer still counts as a trap. For such a question, no selection gives PASSED, just as compareAnswers(null, null) returns true today, and any readable choice gives FAILED.

For all questions together I add getSummary, which walks correctAnswers and judges the stored answer of each question. Walking correctAnswers rather than trapAnswers matters: a trap that has no stored answer would otherwise be absent, and that is precisely the case that MISSED has to report. The result is a Summary with a map of outcomes by question id, the failed and missed ids as lists, and isAllPassed. Kotlin's mutableMapOf keeps insertion order and mapValues preserves it, so ids come out in registration order, and I note that beside the map because the summary now relies on it.

The Summary is a snapshot. mapValues builds a new map, so an answer stored later does not alter a summary that a caller already holds, and the caller asks again for the current state. When putAnswer receives null, it removes the stored answer, so the next summary judges that question as having no choice. With no registered traps, both id lists are empty and isAllPassed returns true; I document this because a caller could otherwise read it as proof that traps were shown and passed.

One limit is worth stating. A trap with a null correct answer counts as PASSED even before the respondent reaches it, because the helper cannot distinguish that from a deliberate blank. Introducing a fourth, pending outcome would need knowledge of page visits, and the result would no longer agree with compareAnswers. Agreement between the two seems more valuable to me. The conversion also returns null for an answer that is not trap-marked, so with a non-null correct answer that case is MISSED too, and compareAnswers returns false for it today.

A test should pin down the split first: for trap1 with correct choice 1, input 2 gives FAILED, input -1 and no stored answer give MISSED, and input 1 gives PASSED, while compareAnswers gives false, false, false and true. It should also register a trap with a null correct answer and check both the blank and the answered case, and check that getOutcome returns null for an ordinary question. For the summary, I would register several traps, answer only some of them, and check the order of the ids, the contents of failedIds and missedIds, and that an earlier Summary stays the same after another putAnswer.

@@ -2,8 +2,8 @@
  * Keeps a response's trap bookkeeping: the correct answer per trap question, the answers given to
  * trap questions, and the ids of inserted trap pages. The instance lives in the response store,
  * and get returns it only when that store exists. Given answers become TrapAnswer values only when
- * they are trap-marked choice or multi-choice answers, and both compareAnswers and getTrapAnswers
- * rely on that conversion.
+ * they are trap-marked choice or multi-choice answers, and compareAnswers, getTrapAnswers,
+ * getOutcome and getSummary all rely on that conversion.
  */
 package com.calrelor.coreext.data.answer
 
@@ -14,6 +14,34 @@
 import app.logging.Logger2
 
 class TrapAnswerHelper {
+
+    /** How the answer given to a trap question compares with the correct answer. */
+    enum class Outcome {
+        /** The choices match, or none was made and none was expected. */
+        PASSED,
+
+        /** A choice was made, but it does not match the correct answer. */
+        FAILED,
+
+        /** A correct answer exists, but there is no given answer with a readable choice. */
+        MISSED
+    }
+
+    /**
+     * Outcomes by question id at the time of the getSummary call, in the order in which the trap
+     * questions were registered.
+     */
+    class Summary internal constructor(val outcomes: Map<String, Outcome>) {
+        val failedIds: List<String> = idsWith(Outcome.FAILED)
+        val missedIds: List<String> = idsWith(Outcome.MISSED)
+
+        /** Also true when no trap question is registered. */
+        fun isAllPassed() = failedIds.isEmpty() && missedIds.isEmpty()
+
+        private fun idsWith(outcome: Outcome): List<String> {
+            return outcomes.filterValues { it == outcome }.keys.toList()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -26,7 +54,7 @@
         }
     }
 
-    // [questionId: TrapAnswer]
+    // [questionId: TrapAnswer], in registration order, which getSummary relies on
     private val correctAnswers = mutableMapOf<String, TrapAnswer?>()
 
     // [questionId: Answer]
@@ -58,6 +86,14 @@
      */
     fun isTrap(questionId: String) = correctAnswers.containsKey(questionId)
 
+    /** Judges the answer stored for a trap question. Returns null when it is not a trap. */
+    fun getOutcome(questionId: String): Outcome? {
+        if (!isTrap(questionId)) {
+            return null
+        }
+        return judge(trapAnswers[questionId], correctAnswers[questionId])
+    }
+
     fun makeAnswer(question: Question): Answer? {
         // Returns null when no config exists for the question type. Otherwise the new answer gets
         // the question id and is marked as a trap.
@@ -72,7 +108,7 @@
         if (answer != null) {
             trapAnswers[questionId] = answer
         } else {
-            // A null answer drops the stored one.
+            // A null answer drops the stored one, so the question is judged as having no choice.
             trapAnswers.remove(questionId)
         }
     }
@@ -80,33 +116,27 @@
     fun getAnswer(questionId: String) = trapAnswers[questionId]
 
     fun compareAnswers(inputAnswer: Answer?, realAnswer: TrapAnswer?): Boolean {
+        return judge(inputAnswer, realAnswer) == Outcome.PASSED
+    }
+
+    private fun judge(inputAnswer: Answer?, realAnswer: TrapAnswer?): Outcome {
         val inputTrapAnswer = inputAnswer?.let { this.makeTrapAnswer(it) }
-        // An unselected answer converts to null, so it matches a null correct answer. A mismatch
-        // of kinds, or only one side being null, returns false.
-        if (inputTrapAnswer == null && realAnswer == null) {
-            return true
-        } else if (inputTrapAnswer != null && realAnswer != null) {
-            if (inputTrapAnswer is TrapAnswer.SingleChoice) {
-                if (realAnswer is TrapAnswer.SingleChoice) {
-                    return realAnswer.input == inputTrapAnswer.input
-                }
-            } else if (inputTrapAnswer is TrapAnswer.MultiChoices) {
-                if (realAnswer is TrapAnswer.MultiChoices) {
-                    val ia = inputTrapAnswer.input
-                    val ra = realAnswer.input
-                    // Only the correct answer's input can be null here, because makeTrapAnswer
-                    // never builds MultiChoices from empty selections.
-                    return if (ia == null && ra == null) {
-                        true
-                    } else if (ia != null && ra != null) {
-                        ra == ia
-                    } else {
-                        false
-                    }
-                }
-            }
+        // An unselected answer converts to null, so it matches a null correct answer and misses
+        // any other.
+        if (inputTrapAnswer == null) {
+            return if (realAnswer == null) Outcome.PASSED else Outcome.MISSED
         }
-        return false
+        // A mismatch of kinds, or a null correct answer, never matches a choice that was made.
+        val matches = if (inputTrapAnswer is TrapAnswer.SingleChoice) {
+            realAnswer is TrapAnswer.SingleChoice && realAnswer.input == inputTrapAnswer.input
+        } else if (inputTrapAnswer is TrapAnswer.MultiChoices) {
+            // Only the correct answer's input can be null here, because makeTrapAnswer never
+            // builds MultiChoices from empty selections.
+            realAnswer is TrapAnswer.MultiChoices && realAnswer.input == inputTrapAnswer.input
+        } else {
+            false
+        }
+        return if (matches) Outcome.PASSED else Outcome.FAILED
     }
 
     fun getTrapAnswers(): List<TrapAnswer> {
@@ -119,6 +149,13 @@
         return answers
     }
 
+    /** Judges every registered trap question, including those without a stored answer. */
+    fun getSummary(): Summary {
+        return Summary(correctAnswers.mapValues { (questionId, realAnswer) ->
+            judge(trapAnswers[questionId], realAnswer)
+        })
+    }
+
     private fun makeTrapAnswer(answer: Answer): TrapAnswer? {
         if (!answer.isTrap()) {
             return null
@@ -127,7 +164,7 @@
         var trapAnswer: TrapAnswer? = null
         if (answer is ChoiceAnswer) {
             val choiceId = answer.input
-            // -1 is treated as no selection and yields no TrapAnswer.
+            // -1 is treated as no selection and yields no TrapAnswer, which judge reads as no choice.
             if (choiceId != -1) {
                 trapAnswer = TrapAnswer.SingleChoice(answer.id, choiceId)
             }
